The seven-day chart prints a count above every bar at all times, and touching a bar does nothing, so a reader interested in one day has to pick its number out of the row.

Tapping a bar should leave only that day's count showing among the days that have data. Tapping it again should bring all the counts back, and tapping another bar should move to that day. Switching between voice chats and plays keeps the chosen day; new data starts with every count showing. Bars take their own taps from now on. Until one is tapped, the chart looks as it does today.

Both drawing loops hand every item a literal true as the last argument of setData. The comment beside the voice-chat call calls that argument selected and says that, because it is always true, every bar shows its count label. So the item already accepts a per-bar choice, and this view never makes one. The other half of the need is also nearly in place: initViews tags each item with its position, but gives it no click listener.

I want that argument to depend on which bar the reader has picked. The state is one field, focusedItem, which is null while no bar is picked. A small method, isCountShown, returns true when focusedItem is null or when it is the item being asked about. Both loops ask it instead of passing true, so the rule exists once and the two modes cannot drift apart.

I considered storing the picked position as an int, with a special value for no pick. That value would have to be set explicitly inside initViews, because the default of zero would mean the first bar is picked. There is a further trap if the base class calls initViews from its constructor, which is probable: a field initializer in this class would run only afterwards. A reference that is null by default already means "show everything", so the first draw gets true for every item with no setup at all.

Take seven entries with mailCount 2, 7, 5, 0, 3, 1 and 4. Today each setData call receives its count, a maxCount of 7 and true, and a touch on the second bar changes nothing. With the new lines, the first draw passes exactly the same arguments. After a tap on the second bar, the item at index 1 still gets 7, 7 and true, while the first gets 2, 7 and false, and so do the other five with their own counts. A second tap sets focusedItem back to null and all seven get true again.

The counts and maxCount are still passed for every entry, whether or not its label is wanted. That keeps the scale steady, so bars do not change height when somebody taps one. What is still to be checked is the item's own handling of false: the comment implies that it hides the label, but if it also changes a colour or a background, that would show up here for the first time.

Switching modes keeps the pick, and I think that is the useful behaviour. Somebody who has picked Tuesday's voice chats probably wants Tuesday's plays next. Nothing special is needed for it, since the icon branch of onClick ends in refreshGraph and the play-count loop uses the same isCountShown check. If the second entry has a playCount of 3, its bar then shows 3 and the others stay without a number.

New data is different, because the same position may then stand for another date. So setHistData drops the pick when it accepts a list. The order matters there. A list with fewer entries than there are items leaves the remaining items with their earlier data, and that would include a label hidden by the pick. With the second bar picked and five entries arriving, the sixth and seventh would stay without labels even though nothing is picked any more. Clearing focusedItem and drawing the old entries once before histData is emptied restores those labels. The extra draw only happens when a bar was picked, and a null or empty list is still ignored, pick included.

The same short-list case affects taps. With five entries, the item tagged 5 has no entry behind it and the loops never reach it. Picking it would hide the labels of all five real days and present a leftover bar as the answer. So toggleFocusedItem compares the tag with histData.size() and returns without doing anything in that case. Such leftover bars also keep whatever label they have while a real day is picked; I leave that alone, since giving them proper contents is a separate question.

One effect reaches outside the view. An item with a click listener becomes clickable, so a tap on a bar no longer falls through to a listener that a screen may have put on the chart as a whole or on something around it. That comes with making bars respond at all, but screens using the chart should be checked for it.

A test should tap the second item and expect false for every other entry, then tap it again and expect true throughout. It should also tap one bar and then another, switch modes with a bar picked, and tap an item past the end of a five-entry list. The case I most want pinned is a bar picked over seven entries followed by a five-entry list, with all seven labels showing afterwards.

@@ -2,9 +2,10 @@
  * Shows a seven-day bar chart of either voice-chat counts (mailCount) or play counts (playCount),
  * with two icons to switch between them. initViews inflates seven ToyHistStatisticItem children
  * and fills histData with zero-count entries for DateUtils2's recent dates, so the chart has bars
- * before any real data arrives. setHistData and a mode switch both go through refreshGraph, which
- * picks the field for the current mode, finds its largest value across all entries and passes each
- * entry to the item at the same index.
+ * before any real data arrives. setHistData, a mode switch and a tap on a bar all go through
+ * refreshGraph, which picks the field for the current mode, finds its largest value across all
+ * entries and passes each entry to the item at the same index. Tapping a bar leaves only that
+ * bar's count label showing; tapping it again brings the other labels back.
  */
 package com.nd.hellotoy.view;
 
@@ -36,6 +37,11 @@
 	 * label; it starts false.
 	 */
 	private boolean playCountMode;
+	/**
+	 * The bar whose count label is shown alone, or null while every bar shows its label. It starts
+	 * null, is kept across mode switches and is cleared when new data arrives.
+	 */
+	private ToyHistStatisticItem focusedItem;
 	private ImageView musicIcon;
 	private ImageView chatIcon;
 	private TextView graphLabel;
@@ -76,6 +82,7 @@
 			// tag records the bar's position.
 			View itemView = LayoutInflater.from(getContext()).inflate(R.layout.toy_history_statistic_item, itemContainer, false);
 			itemView.setTag(i);
+			itemView.setOnClickListener(this);
 			itemViews.add((ToyHistStatisticItem)itemView);
 			itemContainer.addView(itemView);
 		}
@@ -97,6 +104,12 @@
 	public void setHistData(List<ToyInfo.DailyStat> dataList) {
 		// A null or empty list is ignored, so the current bars stay.
 		if (dataList != null && dataList.size() > 0) {
+			if (focusedItem != null) {
+				// Draw the old entries once more with all labels showing: a shorter list leaves the
+				// remaining items untouched, so their labels would otherwise stay hidden.
+				focusedItem = null;
+				refreshGraph();
+			}
 			histData.clear();
 			histData.addAll(dataList);
 			refreshGraph();
@@ -127,8 +140,9 @@
 			// Entries beyond the seventh have no item and are skipped, though they still count
 			// toward maxCount; with fewer entries the remaining items keep their earlier data.
 			if (i < itemViews.size()) {
-				// selected is always true here, so every bar shows its count label.
-				itemViews.get(i).setData(data.date, data.mailCount, maxCount, true);
+				// selected decides whether the bar shows its count label.
+				ToyHistStatisticItem item = itemViews.get(i);
+				item.setData(data.date, data.mailCount, maxCount, isCountShown(item));
 			}
 		}
 	}
@@ -145,7 +159,8 @@
 		for (int i=0; i<count; i++) {
 			data = histData.get(i);
 			if (i < itemViews.size()) {
-				itemViews.get(i).setData(data.date, data.playCount, maxCount, true);
+				ToyHistStatisticItem item = itemViews.get(i);
+				item.setData(data.date, data.playCount, maxCount, isCountShown(item));
 			}
 		}
 	}
@@ -167,6 +182,28 @@
 			chatIcon.setSelected(!playCountMode);
 			graphLabel.setText(playCountMode ? ResourceUtils.getString(R.string.PlayCount) : ResourceUtils.getString(R.string.VoiceChat));
 			refreshGraph();
-		}
+		} else if (view instanceof ToyHistStatisticItem) {
+			toggleFocusedItem((ToyHistStatisticItem)view);
+		}
+	}
+
+	private void toggleFocusedItem(ToyHistStatisticItem item) {
+		int index = (Integer)item.getTag();
+		// An item past the last entry has no data of its own; focusing it would hide the label of
+		// every real day.
+		if (index >= histData.size()) {
+			return;
+		}
+		// A second tap on the focused bar shows all labels again; a tap on another bar moves the
+		// focus there.
+		focusedItem = (item == focusedItem) ? null : item;
+		refreshGraph();
+	}
+
+	/**
+	 * Every bar shows its count while none is focused, otherwise only the focused one does.
+	 */
+	private boolean isCountShown(ToyHistStatisticItem item) {
+		return focusedItem == null || item == focusedItem;
 	}
 }
